The RTV shipper description step is hard to use once any of its three texts gets long. A long line in the comments, private notes or BP text runs off to the right instead of wrapping, a long text can open at its end rather than its beginning, and every section is locked to the same third of the panel even when the other two are nearly empty. Long lines should wrap at word boundaries, each text should open at its start, and users should be able to resize the three sections, which still begin at equal heights. What gets saved must not change.

The panel exists to let someone read and edit three free texts, so the measure of it is how well it copes with a text longer than a sentence. At present it copes badly in three separate ways, and all three come from how the text areas and their surroundings are set up, not from the data.

The first is wrapping. The setup calls setWrapStyleWord(true) on txtComments, txtPrivateNotes and txtBP, which shows the intent clearly enough. In Swing, though, that property only chooses where a line breaks once wrapping is on, and wrapping itself is governed by setLineWrap, which defaults to false. Nothing in the setup switches it on, so the word style has no effect and each paragraph is drawn as one line, however long it is.

The second is the opening position. The constructor fills the areas with plain setText calls. When that happens on the event thread, the default caret follows the inserted text and comes to rest at the end, and the scroll pane then tends to bring the caret into view. A text of forty lines therefore opens on its last lines, and the reader has to scroll back up to begin.

The third is space. The panel uses a GridLayout with one column, three rows and a vertical gap of 5, and a grid gives every cell the same height with no way for the user to alter it. A shipper with a page of comments and no notes still shows the comments in a third of the panel.

For the space problem I want two nested vertical split panes: the comments on top of an inner split, which holds the private notes above the BP text. I could keep the grid and only fix wrapping, but wrapping makes long texts taller, so the fixed third would pinch even more than it does now. A GridBagLayout with different weights would merely swap one fixed guess for another, since which text is long differs from shipper to shipper. Dividers leave that decision with the person reading.

The risk with split panes is the starting position, because JSplitPane first places its divider from the preferred heights of its children. A text area without a row count reports a preferred height that grows with its content, so a long comment would grab most of the panel at once. I therefore give all three areas the same fixed size, 5 rows by 40 columns. With wrapping on there is no horizontal scroll bar to add height to one section and not another, so the three sections ask for the same height whatever they contain.

The spare height then has to be shared out evenly too. A resize weight of a third on the outer split gives the comments one part and the inner split two, and a half on the inner split divides those two parts equally. The same weights apply when the window is resized later, so the extra pixels go evenly to all three sections.

Take a panel 630 pixels high. Under the grid, the two gaps of 5 leave 620, so each section gets about 206 pixels and stays there. With the split panes and a divider size of, say, 10, the two dividers leave 610 and each section starts at about 203, which is practically the same picture. If the user then drags the upper divider down by 150, the comments get about 353 pixels and the notes and BP text drop to about 128 each. Today there is no gesture that does this.

Take also a comment of 300 characters with no line break, in an area about 60 characters wide. Now it is a single line, of which a fifth is visible beside a horizontal scroll bar. With line wrap on it flows over five or more lines and the horizontal bar is gone. The wrapping is only a matter of display: JTextArea puts no line breaks into its document, so getText still returns the same 300 characters.

That last point matters because the class comment says beforeLeave trims the text fields and copies the three texts back into the same VO. Wrapping, caret position and divider position all leave the document alone, so what is copied back should be unaffected. The text areas do end up nested a little deeper than before. The trimming helper probably walks containers generically, since the areas already sit inside scroll panes, but it still has to be checked that it also descends into a split pane.

Null values need care when I put the caret at the start. Only the comments go through getStringWithoutNull, while BP and notes are set exactly as the VO returns them. Setting null on a text component empties it, and position 0 is valid in an empty document, so a small shared method that sets the text and then moves the caret to 0 is safe for all three. With no VO the filling is skipped as it is today, and the areas stay empty.

Since every section needs the same treatment, I prefer to have one method prepare a text area, one put a label and scroll pane into a section, and one configure a split. The missing setLineWrap sits in setup that is repeated by hand for each area, and having it in one place keeps the three from drifting apart. The label texts, their keys and the top-to-bottom order of the sections stay as they are. RTVShipperActionManager, which adds the step by constructing the pane with a VO, needs no change.

Some side effects are worth stating. The panel's preferred size no longer follows the length of the texts, so a window packed around it probably opens at a steadier size than before. The layout field becomes a BorderLayout, which would matter only to a class in the same package that touches it as a grid, and that seems unlikely. I also turn on the one-touch arrows, so a section can be folded away entirely and brought back with a click.

A test should build the pane with a VO whose comments are long and whose notes are null, then check that all three areas have line wrap on, that each caret is at 0, and that the comments text equals the input exactly. Laying the panel out at a fixed size should give three sections whose heights agree to within a pixel or two, despite the uneven texts. Moving the upper divider and laying out again should change the comments height, which pins down the part that the grid cannot offer.

@@ -1,6 +1,8 @@
 /*
  * Shows an RTV shipper's comments, private notes and BP text in three stacked, labeled text areas
- * as one step of an update flow. The constructor lays out the panel, then fills the areas from the
+ * as one step of an update flow. Long lines wrap, each text opens at its start, and the dividers
+ * between the areas can be dragged to give one text more height than the others. The constructor
+ * lays out the panel, then fills the areas from the
  * RtvShipperVO. beforeLeave trims the text fields and copies the three texts back into that same
  * VO. The other UpdateStep methods allow cancel and finish and do nothing else.
  */
@@ -12,17 +14,33 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 public class UWRTVShipperDescriptionPane
     extends JPanel
     implements UpdateStep {
-    GridLayout layout = new GridLayout();
+    /**
+     * The size every text area asks for, whatever its text, so that the three sections start out
+     * equally high.
+     */
+    private static final int TEXT_ROWS = 5;
+    private static final int TEXT_COLUMNS = 40;
+
+    BorderLayout layout = new BorderLayout();
+    /**
+     * Holds the comments above and lowerSplit below.
+     */
+    JSplitPane upperSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    /**
+     * Holds the private notes above and the BP text below.
+     */
+    JSplitPane lowerSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     JPanel commentsPane = new JPanel();
     JPanel bpPane = new JPanel();
     JPanel notesPane = new JPanel();
@@ -51,12 +69,12 @@
             init();
             this.vo = vo;
             if (vo != null) {
-                txtBP.setText(vo.getBp()); //set the content
+                showText(txtBP, vo.getBp()); //set the content
                 // Only the comments go through getStringWithoutNull; BP and notes are set as
                 // returned.
-                txtComments.setText(ClientUtil.getStringWithoutNull(vo.
+                showText(txtComments, ClientUtil.getStringWithoutNull(vo.
                         getComments()));
-                txtPrivateNotes.setText(vo.getNotes());
+                showText(txtPrivateNotes, vo.getNotes());
             }
         }
         catch (Exception ex) {
@@ -65,11 +83,7 @@
     }
 
     private void init() {
-        // One column and three rows stack the comments, notes and BP panes from top to bottom in
-        // the order they are added below.
-        layout.setColumns(1);
-        layout.setRows(3);
-        layout.setVgap(5);
+        // The panel's only child is upperSplit, which holds all three sections and fills it.
         this.setLayout(layout);
         bpPane.setLayout(borderLayout1);
         notesPane.setLayout(borderLayout2);
@@ -79,26 +93,57 @@
         borderLayout1.setVgap(5);
         jLabel1.setText(WareHouseUtil.getString(
                 "UWShipperDescriptionPane.Comments"));
-        txtComments.setText("");
-        txtComments.setWrapStyleWord(true);
-        txtPrivateNotes.setWrapStyleWord(true);
-        txtPrivateNotes.setText("");
+        initTextArea(txtComments);
+        initTextArea(txtPrivateNotes);
         jLabel2.setText(WareHouseUtil.getString("UWShipperDescriptionPane.PrivateNotes"));
-        txtBP.setWrapStyleWord(true);
-        txtBP.setText("");
+        initTextArea(txtBP);
         jLabel3.setText(WareHouseUtil.getString("UWShipperDescriptionPane.BP"));
-        this.add(commentsPane, null);
-        commentsPane.add(jLabel1, BorderLayout.NORTH);
-        commentsPane.add(jScrollPane1, BorderLayout.CENTER);
-        jScrollPane1.getViewport().add(txtComments, null);
-        this.add(notesPane, null);
-        notesPane.add(jScrollPane2, BorderLayout.CENTER);
-        notesPane.add(jLabel2, BorderLayout.NORTH);
-        jScrollPane2.getViewport().add(txtPrivateNotes, null);
-        this.add(bpPane, null);
-        bpPane.add(jScrollPane3, BorderLayout.CENTER);
-        bpPane.add(jLabel3, BorderLayout.NORTH);
-        jScrollPane3.getViewport().add(txtBP, null);
+        initSection(commentsPane, jLabel1, jScrollPane1, txtComments);
+        initSection(notesPane, jLabel2, jScrollPane2, txtPrivateNotes);
+        initSection(bpPane, jLabel3, jScrollPane3, txtBP);
+        // A third for the comments and then half of the rest for the notes shares spare height
+        // evenly among the three sections, at first and whenever the panel is resized.
+        initSplitPane(lowerSplit, notesPane, bpPane, 1.0 / 2);
+        initSplitPane(upperSplit, commentsPane, lowerSplit, 1.0 / 3);
+        this.add(upperSplit, BorderLayout.CENTER);
+    }
+
+    /**
+     * Empties the area and makes it wrap between words. The wrapping is display only and puts no
+     * line breaks into the text.
+     */
+    private void initTextArea(JTextArea textArea) {
+        textArea.setText("");
+        // The word style has no effect unless line wrap is on as well.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setRows(TEXT_ROWS);
+        textArea.setColumns(TEXT_COLUMNS);
+    }
+
+    private void initSection(JPanel pane, JLabel label, JScrollPane scrollPane,
+                             JTextArea textArea) {
+        pane.add(label, BorderLayout.NORTH);
+        pane.add(scrollPane, BorderLayout.CENTER);
+        scrollPane.getViewport().add(textArea, null);
+    }
+
+    private void initSplitPane(JSplitPane splitPane, Component top, Component bottom,
+                               double topWeight) {
+        splitPane.setBorder(null);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setResizeWeight(topWeight);
+        splitPane.setTopComponent(top);
+        splitPane.setBottomComponent(bottom);
+    }
+
+    /**
+     * Sets the text and moves the caret to its start, so that a long text is not opened scrolled
+     * to its end. A null text leaves the area empty.
+     */
+    private void showText(JTextArea textArea, String text) {
+        textArea.setText(text);
+        textArea.setCaretPosition(0);
     }
 
     public void afterActive() {
